The chord clipping strategy searches for the gamut boundary with an angle tolerance fixed at 0.005 degrees. Whoever creates the strategy should be able to choose that tolerance in degrees, to trade precision for speed. Creating it without a tolerance keeps 0.005, and a tolerance that is not greater than zero is rejected with an exception.

Clipping must end for every accepted tolerance, even one finer than float lightness can resolve, and then use the closest boundary points found. Two boundary points of equal chroma, likelier at fine tolerances, must no longer produce NaN.

The tolerance is a local constant inside the clip method, `maxAngleDelta`, set to 0.005f. It decides when a boundary point counts as close enough to the ray to serve as one end of the chord. Nobody who builds the strategy can influence it, although it is the one number that balances precision against the number of chroma lookups. A preview could live with a coarser value, and a careful conversion may want a finer one.

The natural place for the choice is the constructor. The strategy otherwise takes everything it needs as arguments to `clip`, and the tolerance belongs to how the strategy works, not to a single pixel. Passing it through `clip` would change a method that implements `IGamutClippingStrategy`, and putting it on the mapping context would burden every context with a detail of this one algorithm. A final field also leaves the object without changeable state.

I give the field the same name and type as the old local. The comparisons against `maxAngleDelta` then read as they do now, and a float is still widened to double in the same way, so 0.005f means exactly what it means today. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to write that one out. `IccXformPrmgGamutNdLut` creates the strategy with no arguments, and it must keep compiling and keep the 0.005 tolerance.

Simply exposing the number is not enough, because the loop is a `while (true)` whose own comment says it runs until boundary points on both sides of the ray are found. Each move is half the last one, so after enough moves the lightness, a float, cannot change any more. If one side has no point within the tolerance by then, the same lightness is probed again and again and the method never returns. With a fixed, fairly generous tolerance this is probably rare; with a tolerance the caller picks, it becomes easy to reach.

Take a search that settles near lightness 50 on a boundary of chroma about 50. Neighbouring floats there are roughly 0.0000038 apart, which is about 0.000004 degrees as seen from the inflection point. A tolerance of 0.0000001 degrees is far below that, so in general neither neighbour qualifies. Under the present loop such a tolerance would spin forever. Under the new one the search stops when the lightness stands still and uses the two neighbours, which are as good as float can offer.

I considered a fixed cap on the number of probes instead. A cap is one more arbitrary number, and if it were too low it would cut short searches that still make progress and so alter results at the default tolerance. Testing whether the last move changed the lightness has no such risk: `dummyloc` holds the previous probe, so when it equals `loc` the next probe can only repeat the one just made. I write the test negated so that a NaN lightness also leaves the loop instead of circling in it.

To have something to fall back on, the loop has to remember the last point it saw on each side, whether or not it meets the tolerance. I keep these in separate variables and do not loosen `leftChord` and `rightChord`, because those still decide when the tolerance is met. When the angle changes steadily with lightness, the last point on a side is also the nearest one. After the loop, only a side that is still negative takes the remembered point, so a search that finishes with two valid points goes on with the same two points as now.

On the left side I remember a point only when its chroma is not negative. The value -1 already marks a missing point here, and a negative chroma from the context is not a place on the boundary. Its angle comes out negative as well, which puts it in the left branch. The right branch needs no such check, because its angle lies above that of the ray, and the ray's own angle should not be negative given that chroma is a magnitude.

It is then still possible that only one side was ever seen, for example when every probe lands above the ray's angle. A chord needs two ends, so there is nothing to intersect. I take the closest boundary point itself, writing its lightness and chroma and leaving the hue in `lchPixel` alone. Returning the pixel untouched would be simpler, but it would leave a colour that was meant to be clipped outside the gamut while a usable boundary point is at hand.

The intersection has a second weakness that finer tolerances bring forward. The slope `k2` divides by `rightChord - leftChord`, and the closer the two points are, the more often both chromas are the same float. Suppose the inflection lightness is 50, the pixel has lightness 70 and chroma 100, and the two points are at lightness 61.998 and 62.002 with chroma 60 each. Then `k1` is 0.2 and `b1` is 50, but `k2` is infinite, `b2` is negative infinity, and `newC` becomes infinity over infinity, which is NaN. `newL` follows it.

With equal chromas the chord runs parallel to the lightness axis, so the ray meets it at exactly that chroma. The new branch sets `newC` to 60, and the existing line for `newL` gives 0.2 times 60 plus 50, which is 62, between the two points as it should be. If the chromas are 60.02 and 59.98 instead, `k2` is -0.1 and `b2` is 68, and the present formula and the new code both arrive at chroma 60 and lightness 62. Only the case that yields NaN today changes.

For validation I reject anything that is not greater than zero, written so that NaN fails too, and I use `IllegalArgumentException` from the standard library. There is no upper limit: a very large tolerance just accepts every point, so the search stops once both sides have been seen, and the chord between the last point on each side still crosses the ray. One thing I leave alone is a pixel of zero chroma, for which `k1` is not finite; that is a separate question from the tolerance.

Tests should use a small fake context with a known boundary. The empty constructor and an explicit 0.005f should give identical pixels. A tolerance of 0.0000001f should return, with a result close to the default one, and this test needs a timeout. A boundary of constant chroma should give finite values, as in the example above. Zero, a negative number and NaN should each be refused by the constructor. A boundary seen on only one side of the ray should yield a point on that boundary.

@@ -8,6 +8,30 @@
  * The chord gamut clipping algorithm for the perceptual rendering intent.
  */
 public class PrmgChordGamutClippingStrategy implements IGamutClippingStrategy {
+    // Largest angle in degrees allowed between the ray and a boundary point of the chord.
+    private final float maxAngleDelta;
+
+    /**
+     * Creates the strategy with the default angle tolerance of 0.005 degrees.
+     */
+    public PrmgChordGamutClippingStrategy() {
+        this(0.005f);
+    }
+
+    /**
+     * Creates the strategy with the given angle tolerance.
+     *
+     * @param maxAngleDelta The largest angle in degrees between the ray towards the pixel and a
+     *                      boundary point used for the chord. Must be greater than zero.
+     */
+    public PrmgChordGamutClippingStrategy(float maxAngleDelta) {
+        if (!(maxAngleDelta > 0)) {
+            throw new IllegalArgumentException("maxAngleDelta must be greater than zero");
+        }
+
+        this.maxAngleDelta = maxAngleDelta;
+    }
+
     /**
      * The clip algorithm
      *
@@ -42,7 +66,8 @@
         // pixel, measured against the lightness axis.
         float rayAngle = (float)(msMath.atan2(chroma, iplLightness - lightness) * 180.0 / Math.PI);
 
-        final float maxAngleDelta = 0.005f;
+        // The last boundary point seen on each side of the ray, within the tolerance or not.
+        float nearLeftChord = -1, nearRightChord = -1, nearLeftloc = -1, nearRightloc = -1;
         float leftChord = -1, rightChord = -1, leftloc = -1, rightloc = -1,
                 dummyloc = iplLightness, loc = lightness,
                 actChord = gamutMappingContext.getChroma(hue, loc);
@@ -61,7 +86,8 @@
             return;
         }
 
-        // Bisect along the lightness axis until the boundary points on both sides of the ray are found.
+        // Bisect along the lightness axis until the boundary points on both sides of the ray are found
+        // or the lightness can not be refined any further.
         while (true) {
             // Angle of the gamut boundary point at the current lightness, seen from the same
             // inflection point as the ray.
@@ -71,6 +97,12 @@
             // Boundary angle at or below the ray angle: record a left point if close enough, then
             // move lightness up by half the last step.
             if (deltaAngle <= 0) {
+                // A negative chroma is not a boundary point.
+                if (actChord >= 0) {
+                    nearLeftChord = actChord;
+                    nearLeftloc = loc;
+                }
+
                 if (msMath.abs(deltaAngle) <= maxAngleDelta) {
                     leftChord = actChord;
                     leftloc = loc;
@@ -87,6 +119,8 @@
             } else {
                 // Boundary angle above the ray angle: record a right point if close enough, then
                 // move lightness down by half the last step.
+                nearRightChord = actChord;
+                nearRightloc = loc;
                 if (msMath.abs(deltaAngle) <= maxAngleDelta) {
                     rightChord = actChord;
                     rightloc = loc;
@@ -100,7 +134,32 @@
                 dummyloc = dum;
             }
 
+            // The last step did not move the lightness (or gave NaN), so more probes can not help.
+            if (!(msMath.abs(dummyloc - loc) > 0)) {
+                break;
+            }
+
             actChord = gamutMappingContext.getChroma(hue, loc);
+        }
+
+        // A side without a point within the tolerance takes the closest point seen there.
+        if (leftChord < 0) {
+            leftChord = nearLeftChord;
+            leftloc = nearLeftloc;
+        }
+        if (rightChord < 0) {
+            rightChord = nearRightChord;
+            rightloc = nearRightloc;
+        }
+
+        // With points on one side of the ray only there is no chord, so the closest point is used.
+        if (leftChord < 0 || rightChord < 0) {
+            lchPixel[0] = leftChord < 0 ? rightloc : leftloc;
+            lchPixel[1] = leftChord < 0 ? rightChord : leftChord;
+            labPixel = IccPcs.lchToLab(lchPixel);
+            IccPcs.labToPcs(labPixel);
+            System.arraycopy(labPixel, 0, pixel, 0, labPixel.length);
+            return;
         }
 
         // Intersect the ray with the chord between the two boundary points.
@@ -108,11 +167,17 @@
         // The ray is written as lightness = k1 * chroma + b1 and passes through both the pixel and
         // the inflection point at chroma 0.
         double b1 = lightness - (k1 * chroma);
-        // The chord between the two boundary points, in the same lightness-against-chroma form.
-        double k2 = (rightloc - leftloc) / (rightChord - leftChord);
-        double b2 = leftloc - (k2 * leftChord);
         // Where the ray meets the chord; hue is kept, so only lightness and chroma change.
-        double newC = (b2 - b1) / (k1 - k2);
+        double newC;
+        if (rightChord == leftChord) {
+            // The chord is parallel to the lightness axis and has no finite slope.
+            newC = leftChord;
+        } else {
+            // The chord between the two boundary points, in the same lightness-against-chroma form.
+            double k2 = (rightloc - leftloc) / (rightChord - leftChord);
+            double b2 = leftloc - (k2 * leftChord);
+            newC = (b2 - b1) / (k1 - k2);
+        }
         double newL = (k1 * newC) + b1;
         lchPixel[0] = (float)newL;
         lchPixel[1] = (float)newC;
